The four list-returning calls in the local service client (the paged getRegExprSistemis and the three finders by system, by regex/XSL type and by status) cast whatever comes back to List<RegExprSistemi> without checking its contents. If the invoked service hands back a list holding anything else, nothing fails there. The ClassCastException surfaces later, in whatever caller code first reads an element, far from the call that produced it and with no hint of which method returned it. These lists should be verified where they come back, and a wrong element should fail right away with a message naming the method.

Every override in this client forwards its call through the inherited invoke, which returns a plain Object, and then casts that Object to the declared return type. For single models such as fetchRegExprSistemi or getRegExprSistemi the cast to RegExprSistemi is a real runtime check: if the object is of the wrong class, the failure happens on that line, inside the method that made the call. The list methods are different. getRegExprSistemis, getAllRegExprSistemiByIdSistema, getAllRegExprSistemiByIdTipoRegExprXsl and getAllRegExprSistemiByStatus cast to List<RegExprSistemi>, and because of erasure only the List part of that is checked. The comment in getRegExprSistemis already admits that the element type is not verified at that point.

In practice this means a list of the wrong contents leaves these methods without any trouble. The failure only comes when some caller iterates or calls get and the compiler-inserted cast to RegExprSistemi runs. By then the stack trace points into the caller's loop, and nothing in it says which service method produced the list. This client exists to talk to a service found through InvokableLocalService, so its return values cross a boundary that the compiler cannot see. That makes the boundary the right place to check them. A model class loaded by a different class loader would probably be the most likely way to hit this, and that case is hard to diagnose from a loop far away.

Take a concrete case. Suppose the invoked getAllRegExprSistemiByStatus with status "A" returns a list whose single element is the String "x". Today the method returns that list. A caller doing for (RegExprSistemi r : list) then gets a ClassCastException at its own loop saying that java.lang.String cannot be cast to the model class. After the fix, getAllRegExprSistemiByStatus itself throws a ClassCastException reading "getAllRegExprSistemiByStatus returned an element of type java.lang.String instead of com.zalmefen.nhapi.model.RegExprSistemi". A well-formed list of two RegExprSistemi objects comes back exactly as before: the same list instance, in the same order, never copied or wrapped.

I add one private helper that takes the method name and the raw return value. It walks the list, checks each element with instanceof RegExprSistemi, and throws ClassCastException on the first element that fails. Otherwise it returns the same list cast to List<RegExprSistemi>, with an @SuppressWarnings("unchecked") that is now honest because the contents were checked. ClassCastException is the right type because it is what the bare cast would have thrown anyway, just later. Callers that catch it, if there are any, still see the same exception class. It is in java.lang, so no import is needed.

I consider wrapping the result in Collections.checkedList. That only guards later insertions and checks nothing that is already in the list, so it misses the actual problem. It would also change the list object that callers get back. Copying the elements into a new ArrayList would check them, but it also changes identity and mutability, which callers might depend on. Checking in place and returning the original list keeps everything as it is except the failure point.

Edge cases. A null return value stays null, as the bare cast gives today, so the helper returns null before it iterates. Null elements are left alone. The cast that happens today lets them through and instanceof cannot give them a class to report, so rejecting them would be a new rule that has nothing to do with this fix. An object that is not a List at all still fails on the (List<?>) cast inside the helper, just as it fails today on the cast in the client method itself. An empty list passes straight through.

The cost is one pass over each returned list. These methods already pull every row for a system, type or status, or one page from getRegExprSistemis, so an instanceof per element is negligible next to the remote call.

The four call sites each become a call to the helper, wrapped around the same invoke with the same method name, parameter type strings, arguments and exception classes as now. The strings sent to the service do not change at all. The method name is passed twice, once to invoke and once for the message. Passing the result rather than moving invoke into the helper keeps the helper from having to know about the varargs exception classes, which differ between methods. The comment in getRegExprSistemis that says the element type is not verified becomes false, so I replace it with one saying the elements are checked before the list is returned. The comment in getAllRegExprSistemiByIdSistema about the shared "long" signature still holds and stays. RegExprSistemiLocalServiceUtil builds this client with new RegExprSistemiLocalServiceClp(invokableLocalService), and that constructor is untouched.

The single-model methods, getRegExprSistemisCount and the create, update, delete and AdHoc calls stay as they are, since their casts are already checked at runtime. The helper goes at the end of the class so the overrides keep their order.

A test should stub the InvokableLocalService so that each of the four methods returns a list with a foreign element. It should assert that a ClassCastException comes out of the client method itself and that its message names that method and both class names. It should also assert that a valid list is returned as the same instance, and that null results and null elements pass through unchanged.

@@ -87,11 +87,12 @@
 	@Override
 	public List<RegExprSistemi> getRegExprSistemis(int start, int end)
 		throws SystemException {
-		// The cast to List<RegExprSistemi> is unchecked, so the element type is not verified at
-		// this point.
-		return (List<RegExprSistemi>)invoke("getRegExprSistemis",
-			new String[] {"int", "int"},
-			new Object[] {start, end}, SystemException.class);
+		// The elements are checked before the list is returned, so a wrong element fails here
+		// with the method name in the message rather than later in the caller's loop.
+		return toRegExprSistemiList("getRegExprSistemis",
+			invoke("getRegExprSistemis",
+				new String[] {"int", "int"},
+				new Object[] {start, end}, SystemException.class));
 	}
 
 	@Override
@@ -131,26 +132,29 @@
 		throws SystemException {
 		// This method and getAllRegExprSistemiByIdTipoRegExprXsl both send a single "long", so the
 		// method name is all that tells them apart.
-		return (List<RegExprSistemi>)invoke("getAllRegExprSistemiByIdSistema",
-			new String[] {"long"},
-			new Object[] {idSistema}, SystemException.class);
+		return toRegExprSistemiList("getAllRegExprSistemiByIdSistema",
+			invoke("getAllRegExprSistemiByIdSistema",
+				new String[] {"long"},
+				new Object[] {idSistema}, SystemException.class));
 	}
 
 	@Override
 	public List<RegExprSistemi> getAllRegExprSistemiByIdTipoRegExprXsl(
 		long idTipoRegExprXsl) throws SystemException {
-		return (List<RegExprSistemi>)invoke("getAllRegExprSistemiByIdTipoRegExprXsl",
-			new String[] {"long"},
-			new Object[] {idTipoRegExprXsl}, SystemException.class);
+		return toRegExprSistemiList("getAllRegExprSistemiByIdTipoRegExprXsl",
+			invoke("getAllRegExprSistemiByIdTipoRegExprXsl",
+				new String[] {"long"},
+				new Object[] {idTipoRegExprXsl}, SystemException.class));
 	}
 
 	@Override
 	public List<RegExprSistemi> getAllRegExprSistemiByStatus(String status)
 		throws SystemException {
 		// The status string is forwarded unchanged, and this method does not check it.
-		return (List<RegExprSistemi>)invoke("getAllRegExprSistemiByStatus",
-			new String[] {"java.lang.String"},
-			new Object[] {status}, SystemException.class);
+		return toRegExprSistemiList("getAllRegExprSistemiByStatus",
+			invoke("getAllRegExprSistemiByStatus",
+				new String[] {"java.lang.String"},
+				new Object[] {status}, SystemException.class));
 	}
 
 	@Override
@@ -163,4 +167,30 @@
 			new Object[] {regExprSistemi},
 			PortalException.class, SystemException.class);
 	}
+
+	/**
+	 * Checks that every non-null element of a list returned by the invoked service is a
+	 * RegExprSistemi, so that a wrong element fails here, naming the method, rather than later
+	 * in the caller's loop. The same list is returned; a null result stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RegExprSistemi> toRegExprSistemiList(String methodName,
+		Object returnValue) {
+		if (returnValue == null) {
+			return null;
+		}
+
+		List<?> list = (List<?>)returnValue;
+
+		for (Object element : list) {
+			if ((element != null) && !(element instanceof RegExprSistemi)) {
+				throw new ClassCastException(methodName +
+					" returned an element of type " +
+					element.getClass().getName() + " instead of " +
+					RegExprSistemi.class.getName());
+			}
+		}
+
+		return (List<RegExprSistemi>)list;
+	}
 }
